A time span does not always keep its length when it passes through days, hours, minutes and seconds. Spans of about 68 years or more given as components wrap around to wrong totals. Scaling a partial day to or from a working day works in whole hours and leaves minutes unscaled, so a longer span can come out shorter. The stretch to 24 hours also drops seconds, skips spans under an hour, can overshoot its one-day cap and never caps negative spans. Long spans should total correctly, and partial days should scale to the second, in both signs, with the cap holding. Regrouping days and hours should give the same results as now.

The total in m_lSeconds is a long, but the code that fills it from components does its arithmetic in int. The four-int constructor, the four-int SetTotalSeconds, and the four-int forms of minusequals and plusequals all evaluate nSeconds + 60 * (nMinutes + 60 * (nHours + 24*nDays)) with int operands and int literals. The widening to long happens only when the finished result is stored, by which time the damage is done.

The largest int is 2147483647, which as seconds is 24855 days, 3 hours, 14 minutes and 7 seconds. Take 25000 days and nothing else. The true total is 2160000000 seconds, and the present expression stores -2134967296, so a long positive span turns negative without any exception. With long arithmetic the same call stores 2160000000.

CheckScalePartialDaysTo24Hours inherits this fault even when the span it starts from is correct. It splits the long total, narrows the days to int and rebuilds the result through the int SetTotalSeconds. A 25000-day span that also has a few hours left over therefore wraps during the rebuild. Fixing only the constructor would leave that path broken.

The second weakness is the grain of the partial-day scaling. ConvertExtraHoursToWorkDay computes hours * hoursPerDay / 24 on whole hours and then puts the original minutes and seconds back as they were. At 8 hours per day, 1 hour 59 minutes gives zero scaled hours plus the untouched 59 minutes, while 2 hours exactly gives zero. The longer input yields the shorter output, which no scaling should do.

If the leftover part is scaled as one number of seconds, those inputs behave. 1 hour 59 minutes is 7140 seconds, and times 8 over 24 that is 2380 seconds, or 39 minutes 40 seconds. 2 hours is 7200 seconds and becomes 2400, or 40 minutes. The case in the existing comment, 12 hours becoming 4, still comes out the same, because 43200 seconds become 14400.

CheckScalePartialDaysTo24Hours has the same grain problem in the other direction, and it is worse there because the factor is larger. With DefaultDay at 8, 4 hours 30 minutes becomes 12 hours 30 minutes: the hours are tripled and the half hour is not. In seconds, 16200 becomes 48600, which is 13 hours 30 minutes. I know that CDisplayableScale divides the result by a measure unit and multiplies by pixels, so this error probably shows up as a slightly misplaced position on screen.

Its cap also leaks. The hours are limited to one working day, but the minutes are added afterwards, so 8 hours 30 minutes at 8 per day becomes 24 hours 30 minutes and runs into the following day. The cap has to apply to the whole leftover part, minutes and seconds included. Then 8 hours 30 minutes is limited to 28800 seconds and stretches to exactly 86400.

Negative spans escape the cap completely, since Math.min(hours, hoursPerDay) only limits from above. A span of -10 hours passes through as -10 and is stretched to -30 hours. A span is a signed quantity, and the components come from truncating division, so the leftover part carries the sign of the total. I want the limit mirrored: -10 hours should become -24 hours, just as 10 hours becomes 24.

The early return needs care. Today the method leaves the span alone when there are no leftover hours, which means 45 minutes stays 45 minutes while 1 hour becomes 3. Once scaling is in seconds, the natural test is whether there is any leftover time at all. So 45 minutes becomes 2 hours 15 minutes, and only spans of whole days are left unchanged. This is a visible difference for short spans, and the task asks for it; keeping the old test would leave a jump at the one-hour mark. Seconds, which are thrown away now, are simply part of the scaled number.

For the structure, I considered adding an L suffix to each of the four int expressions. That would cure the overflow, but the same formula would still stand in many places, any of which could lose the suffix again. A single private ComponentsToSeconds with long parameters is safer, because int arguments widen at the call before any multiplication happens. The signatures callers use stay as they are.

The partial-day work needs two more small pieces. GetPartialDaySeconds returns the remainder of the total by 86400, which in Java takes the sign of the dividend and so agrees with the truncating GetDays. ScalePartialDay multiplies before it divides, because dividing first would bring back the lost fractions. The leftover part is below 86400 in size, so the product with an int stays far inside the long range. Truncation toward zero remains, but now costs less than a second instead of up to an hour. I prefer this to floating point, which would bring its own rounding into a class that counts whole seconds.

ConvertDaysToHours and ConvertHoursToDays are already exact: they regroup whole hours, and their terms are long. I route them through the same composition so the formula exists once, and their results must not move. One day 2 hours at 8 hours per day still gives 10 hours, and 10 hours still gives 1 day 2 hours stored as 26 hours. CWorkCalendar and CMaster call these methods, so this has to hold.

A working day of zero hours fails in the stretch with a division by zero today whenever there are leftover hours. It still fails that way, and now also when only minutes or seconds are left over. I would not invent a meaning for such a setting here. The comments that describe capping whole hours, dropping seconds and scaling only hours become false, so they need rewriting together with the class description.

Tests should pin 25000 days through the constructor, SetTotalSeconds, plusequals and minusequals. For the shrink they should check 1 hour 59 minutes against 2 hours, and 12 hours staying at 4. For the stretch, with DefaultDay at 8, they should check 45 minutes, 4 hours, 4 hours 30 minutes, 8 hours 30 minutes, -10 hours, a span of exactly one day, and a span longer than 24855 days with leftover time. The two regrouping methods deserve a check with minutes and seconds present, in both signs, to show that they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Represents a signed duration as a whole number of seconds, with comparisons, arithmetic, Date
  * conversion and day/hour/minute/second breakdowns. Every breakdown getter derives from m_lSeconds
- * by truncating integer division. The rescaling methods read the current components and rebuild
- * the total in seconds. Serialize moves the total through a CArchive only for serializing version
+ * by truncating integer division. Totals are built from components in one place, with long
+ * arithmetic. The rescaling methods either regroup whole hours and days, or scale the part of the
+ * span beyond its whole days to the second, and then rebuild the total in seconds. Serialize
+ * moves the total through a CArchive only for serializing version
  * 1.
  */
 package lotus.scheduler;
@@ -26,7 +28,7 @@
 	}
 	public CTimeSpan(int nDays, int nHours, int nMinutes, int nSeconds) {
 		// Example: 1 day 2 h 3 min 4 s gives 4 + 60*(3 + 60*(2 + 24)) = 93784 seconds.
-		m_lSeconds = nSeconds + 60 * (nMinutes + 60 * (nHours + 24*nDays));
+		m_lSeconds = ComponentsToSeconds(nDays, nHours, nMinutes, nSeconds);
 	}
 	public CTimeSpan(Date d1, Date d2) {
 		// Positive when d2 is later than d1; the millisecond difference is truncated toward zero
@@ -36,8 +38,17 @@
 	void SetTotalSeconds(long seconds) {
 		m_lSeconds = seconds;
 	}
+	/**
+	 * Adds up components into a total in seconds, counting 24 hours to the day. The components
+	 * need not be normalized and may be negative.
+	 */
+	private static long ComponentsToSeconds(long days, long hours, long minutes, long seconds) {
+		// The parameters are long so that int components widen before they are multiplied; in int
+		// arithmetic anything past 24855 days and a few hours would wrap around.
+		return seconds + 60L * (minutes + 60L * (hours + 24L * days));
+	}
 	void SetTotalSeconds(int nDays, int nHours, int nMinutes, int nSeconds) {
-		m_lSeconds = nSeconds + 60 * (nMinutes + 60 * (nHours + 24*nDays));
+		m_lSeconds = ComponentsToSeconds(nDays, nHours, nMinutes, nSeconds);
 	}
 	long GetDays() {
 		return m_lSeconds/86400L;
@@ -62,6 +73,15 @@
 	long GetSeconds() {
 		return (int)(GetTotalSeconds()- GetTotalMinutes()*60);
 	}
+	/**
+	 * Seconds left after whole days, that is hours, minutes and seconds together: for 93784 s this
+	 * is 93784 - 86400 = 7384.
+	 */
+	long GetPartialDaySeconds() {
+		// The remainder takes the sign of the total, which matches the truncation in GetDays: a
+		// span of -26 hours is -1 day and -7200 seconds.
+		return m_lSeconds % 86400L;
+	}
 	boolean equals(CTimeSpan ts) {
 		if (m_lSeconds != ts.m_lSeconds)
 			return(false);
@@ -132,10 +152,10 @@
 		m_lSeconds = (long)((double)m_lSeconds / ts.m_lSeconds);
 	}
 	void minusequals(int nDays, int nHours, int nMinutes, int nSeconds) {
-		m_lSeconds -= (nSeconds + 60 * (nMinutes + 60 * (nHours + 24*nDays)));
+		m_lSeconds -= ComponentsToSeconds(nDays, nHours, nMinutes, nSeconds);
 	}
 	void plusequals(int nDays, int nHours, int nMinutes, int nSeconds) {
-		m_lSeconds += (nSeconds + 60 * (nMinutes + 60 * (nHours + 24*nDays)));
+		m_lSeconds += ComponentsToSeconds(nDays, nHours, nMinutes, nSeconds);
 	}
 	void SubtractDates(Date d1, Date d2) {
 		// Operand order is d1 minus d2, the reverse of the two-Date constructor.
@@ -162,9 +182,8 @@
 	void ConvertDaysToHours(int nHoursPerDay) {
 		// Treats each whole day as nHoursPerDay hours: 1 day 2 h at 8 hours per day becomes 10
 		// hours.
-		m_lSeconds =   GetSeconds()
-					+ 60*(GetMinutes()
-					+ 60*(GetHours() + (GetDays() * nHoursPerDay)));
+		long hours = GetHours() + GetDays() * nHoursPerDay;
+		m_lSeconds = ComponentsToSeconds(0L, hours, GetMinutes(), GetSeconds());
 	}
 	void ConvertHoursToDays(int nHoursPerDay) {
 		long hours = GetTotalHours();
@@ -175,43 +194,48 @@
 		// hours at 8 per day become 1 day 2 h, so 26 hours are stored.
 		long days = hours / nHoursPerDay;
 		hours = hours % nHoursPerDay;
-		m_lSeconds =   seconds
-					+ 60*(minutes
-					+ 60*(hours + (24 *days)));
+		m_lSeconds = ComponentsToSeconds(days, hours, minutes, seconds);
+	}
+	/**
+	 * Scales the seconds of a partial day from a day of nFromHours hours to a day of nToHours
+	 * hours. The result keeps the sign and is truncated toward zero to a whole second.
+	 */
+	private static long ScalePartialDay(long seconds, int nFromHours, int nToHours) {
+		// Multiply before dividing, or the fraction of the ratio would be lost. A partial day is
+		// shorter than 86400 seconds, so the product cannot overflow a long.
+		return seconds * nToHours / nFromHours;
 	}
 	void ConvertExtraHoursToWorkDay(int hoursPerDay) {
-		long seconds = GetSeconds();
-		long minutes = GetMinutes();
-		long hours = GetHours();
 		long days = GetDays();
 
-		//	Get the extra hours in the partial day...
-		long extra = hours * hoursPerDay / 24;
-
-		// Only the partial-day hours are scaled by hoursPerDay/24 with integer division, so 12
-		// hours at 8 per day keep 4; whole days stay 24 hours.
-		m_lSeconds =   seconds
-					+ 60*(minutes
-					+ 60*(extra + (24 *days)));
+		//	Get the extra time in the partial day...
+		long extra = ScalePartialDay(GetPartialDaySeconds(), 24, hoursPerDay);
+
+		// Only the partial day is scaled by hoursPerDay/24, minutes and seconds included, so at 8
+		// per day 12 hours keep 4 and 2 hours keep 40 minutes; whole days stay 24 hours.
+		m_lSeconds = ComponentsToSeconds(days, 0L, 0L, extra);
 	}
 	void CheckScalePartialDaysTo24Hours() {
-		int hours = GetHours();
-
-		// A span with no partial-day hours is left unchanged.
-		if (hours == 0)	{
+		long partial = GetPartialDaySeconds();
+
+		// A span of whole days is left unchanged.
+		if (partial == 0L)	{
 			return;
 		}
 
-		//	Get the extra hours in the partial day...
 		int hoursPerDay = Scheduler.DefaultDay;
-		int days = (int)GetDays();
-		int minutes = GetMinutes();
-		// Hours are capped at one working day and then stretched to a 24-hour scale: if DefaultDay
-		// is 8, 4 hours become 12 and 10 hours become 24, a full extra day; leftover seconds are
-		// dropped.
-		int extra = Math.min(hours, hoursPerDay);
-
-		SetTotalSeconds(days, extra * 24 / hoursPerDay, minutes, 0);
+		long workDay = ComponentsToSeconds(0L, hoursPerDay, 0L, 0L);
+		long days = GetDays();
+
+		// The partial day is capped at one working day in either direction, minutes and seconds
+		// included, so the stretched part never exceeds one full day.
+		long extra = Math.max(-workDay, Math.min(partial, workDay));
+
+		// Then it is stretched to a 24-hour scale: if DefaultDay is 8, 4 h 30 min become
+		// 13 h 30 min, 10 hours become 24 and -10 hours become -24.
+		extra = ScalePartialDay(extra, hoursPerDay, 24);
+
+		SetTotalSeconds(ComponentsToSeconds(days, 0L, 0L, extra));
 	}
 	public void Serialize(CArchive ar) {
 		if (ar == null)
